The code sets here (tender detail row codes, notification types, search modes, sort fields and directions, and the main navigation destinations) exist only as loose constants. Nothing lists the members of a set or says whether a value belongs to one. Code that gets a number or string from a response, an intent or saved state has to compare it against each constant by hand. When a member is added, every such comparison must be found and updated. Each set should expose its members in a fixed order, with a simple membership check, and every existing constant should keep its name and value.

This class is the app's shared vocabulary. Several groups in it are closed sets. tenderDetailConstants numbers the tender detail rows 1 to 7, notificationConstants has three types, filterSearchType has four modes starting at zero, and tenderSearchConstants holds two sort fields and two sort directions as strings. The navigation flow block names six main destinations, whose values do not always follow their names: BOOKMARK is "favorite", ADV is "archive" and PROFILE is "setting". Each of these is only a set of separate fields. Nothing ties a group together.

That matters whenever a raw value has to be interpreted. A detail type or notification type probably arrives as a plain int from a server response or a bundle. A navigation key probably arrives as a string from saved state. Today the only way to tell whether 8 is a valid detail row code is to write out seven comparisons, or to trust the value and let it fall through some switch. The comment on the nav keys already warns that names and values diverge. That makes hand-written string checks against those values easy to get wrong. Each copy of such a check also goes stale on its own when a new row type or tab appears.

The fix belongs here, next to the constants, so the list and the fields are edited together. For each closed set I want an ordered, read-only collection of its members and a boolean check. The check needs the exact semantics the fields already have. For the int sets that is integer equality. For the string sets it is exact, case-sensitive matching, because values like "PublishDate" and "Asc" are probably sent to a server as they stand, and I must not quietly widen what counts as valid.

I considered plain arrays such as int[] or String[] inside the interfaces. Interface fields are implicitly public static final, but an array would still be mutable: any caller could overwrite an element and corrupt the set for the whole app. That is the same weakness the non-final link fields above already have, and I do not want to repeat it. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList avoids it. It also gives contains for free and keeps a stable iteration order. I avoid List.of so the class needs nothing newer than the collections calls it already has access to. The change needs imports of java.util.Arrays, java.util.Collections and java.util.List.

I also considered turning each group into an enum. That would be the cleaner model in isolation, but it would change the types of fields other code uses today. ErrorUtility, MainActivity and UpgradeFragment reference these as Strings, and the link fields are passed straight into the url helpers. Renaming or retyping anything would break those callers, including names with odd spellings like TENDER_DEETAIL_REFRERENCE_NO or WEB_SITE_BIIDING. So every existing constant stays exactly as it is, and the lists are built from the constants themselves rather than from repeated literals. A future change to a value then flows into the list automatically.

Placement follows the file's shape. The detail, notification, search-mode and sort lists go inside their own interfaces, next to the members they enumerate: ALL_DETAIL_TYPES, ALL_NOTIFY_TYPES, ALL_SEARCH_TYPES, SORT_FIELDS and SORT_DIRECTIONS. The navigation destinations are top-level fields of the class, so their list, MAIN_NAVIGATION_FLOW, sits directly after PROFILE at class level. The static check methods go at the end of the class rather than inside the interfaces. That avoids relying on static interface methods, and it keeps the interfaces as pure constant holders, as they are now.

Order is part of the contract, so I keep declaration order. Detail types run from publish date through funding agency, matching the documented numbering 1 to 7. Search modes run from SORT_TYPE_DATE at 0 to SORT_TYPE_ASC at 3. The navigation list runs home, favorite, archive, post, chat, setting. That list deliberately leaves out SENDPOST, the profile keys and POST_DETAILS. Those are sub-flows, not main destinations, and including them would make the membership check wrong about what a top-level tab is.

Some examples show the behaviour. For a detail code of 7, there is no single question to ask today; with the new check, isTenderDetailType(7) is true and isTenderDetailType(8) is false. For a direction string, isSortDirection("Asc") is true but isSortDirection("asc") is false, exactly as an equality check against ASC_SORT would behave now. For navigation, isMainNavigationFlow("setting") is true while isMainNavigationFlow("info") is false, even though "info" is the value of SENDPOST. isFilterSearchType(0) is true because the date sort is zero, and isFilterSearchType(-1) is false.

For edge cases, the int checks autobox their argument before calling contains, which is correct for Integer elements. The string checks receive null safely: contains on these lists returns false for null rather than throwing, so a missing extra in a bundle simply counts as not a member. Because the lists are unmodifiable, any attempt to add or remove throws UnsupportedOperationException instead of silently changing a shared set.

One interaction needs a brief look. If any class implements one of these interfaces to inherit its constants, it now inherits a List field as well. A same-named field in such a class would only shadow the interface field, not clash with it, so this is safe. Nothing in the existing interfaces uses the new names, so no current constant is hidden.

The header comment at the top lists what the class holds. It should mention that each closed set now comes with an ordered member list and a membership check, so the description stays true. The comments on the individual groups remain accurate, since no value or numbering changes.

A test should pin down the following. Every list equals, in order, the constants it is built from. The lists reject modification. The sizes are seven detail types, three notification types, four search modes, two sort fields, two sort directions and six main destinations. Each check accepts every member and rejects nearby non-members such as 0 and 8 for detail types, 4 for search modes, lowercase "asc", "info" for navigation, and null for the string checks. The test should also assert that FROM_ERROR_SERVER, the site links and the other existing values are unchanged.

@@ -1,9 +1,15 @@
 /*
  * Shared keys used across the app. They include markers telling the snackbar which error screen to
  * show, public site links, a file-pick request code, tender detail row types, notification and
- * search types, phone validation patterns and navigation destination names.
+ * search types, phone validation patterns and navigation destination names. Each closed set of
+ * codes also has an ordered, read-only list of its members and a check for whether a value
+ * belongs to it.
  */
 package com.aldelor.tenders.utility.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 
@@ -47,6 +53,18 @@
         public static final int TENDER_DEETAIL_LANGUAGE = 5;
         public static final int TENDER_DEETAIL_BUYER = 6;
         public static final int TENDER_DEETAIL_FUNDING_AGENCY = 7;
+
+        /**
+         * Every tender detail row code, in the order the rows are numbered.
+         */
+        public static final List<Integer> ALL_DETAIL_TYPES = Collections.unmodifiableList(Arrays.asList(
+                TENDER_DEETAIL_PUBLISH_DATE,
+                TENDER_DEETAIL_CLOSING_DATE,
+                TENDER_DEETAIL_REFRERENCE_NO,
+                TENDER_DEETAIL_TENDER_TYPE,
+                TENDER_DEETAIL_LANGUAGE,
+                TENDER_DEETAIL_BUYER,
+                TENDER_DEETAIL_FUNDING_AGENCY));
     }
 
     //Notification Type
@@ -54,6 +72,11 @@
         public static final int NOTIFY_TYPE_LIKE = 1;
         public static final int NOTIFY_TYPE_COMMENT = 2;
         public static final int NOTIFY_TYPE_FOLLOW = 3;
+
+        public static final List<Integer> ALL_NOTIFY_TYPES = Collections.unmodifiableList(Arrays.asList(
+                NOTIFY_TYPE_LIKE,
+                NOTIFY_TYPE_COMMENT,
+                NOTIFY_TYPE_FOLLOW));
     }
 
     public interface filterSearchType {
@@ -64,6 +87,12 @@
         public static final int FILTER_TYPE = 1;
         public static final int TEXT_TYPE = 2;
         public static final int SORT_TYPE_ASC = 3;
+
+        public static final List<Integer> ALL_SEARCH_TYPES = Collections.unmodifiableList(Arrays.asList(
+                SORT_TYPE_DATE,
+                FILTER_TYPE,
+                TEXT_TYPE,
+                SORT_TYPE_ASC));
     }
 
 
@@ -90,6 +119,16 @@
         public static final String ASC_SORT = "Asc";
         public static final String DESC_SORT = "Desc";
 
+        /**
+         * Valid sort fields and directions. Matching is exact and case-sensitive.
+         */
+        public static final List<String> SORT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                PUBLISH_DATE,
+                CLOSING_DATE));
+        public static final List<String> SORT_DIRECTIONS = Collections.unmodifiableList(Arrays.asList(
+                ASC_SORT,
+                DESC_SORT));
+
     }
 
     //NavigationFlow Constant
@@ -104,6 +143,18 @@
     public static final String CHAT = "chat";
     public static final String PROFILE = "setting";
 
+    /**
+     * The main navigation destinations in tab order. Sub-flows such as SENDPOST, the profile keys
+     * and POST_DETAILS are not part of this list.
+     */
+    public static final List<String> MAIN_NAVIGATION_FLOW = Collections.unmodifiableList(Arrays.asList(
+            HOME,
+            BOOKMARK,
+            ADV,
+            POST,
+            CHAT,
+            PROFILE));
+
     //send post Navigation Flow
     public static final String SENDPOST = "info";
 
@@ -115,6 +166,31 @@
     //Post Details Flow
     public static final String POST_DETAILS = "postDetails";
 
+    //Membership checks
+    public static boolean isTenderDetailType(int type) {
+        return tenderDetailConstants.ALL_DETAIL_TYPES.contains(type);
+    }
+
+    public static boolean isNotificationType(int type) {
+        return notificationConstants.ALL_NOTIFY_TYPES.contains(type);
+    }
+
+    public static boolean isFilterSearchType(int type) {
+        return filterSearchType.ALL_SEARCH_TYPES.contains(type);
+    }
+
+    public static boolean isSortField(String field) {
+        return tenderSearchConstants.SORT_FIELDS.contains(field);
+    }
+
+    public static boolean isSortDirection(String direction) {
+        return tenderSearchConstants.SORT_DIRECTIONS.contains(direction);
+    }
+
+    public static boolean isMainNavigationFlow(String destination) {
+        return MAIN_NAVIGATION_FLOW.contains(destination);
+    }
+
 
 
 }
